Screens built on the base activity have no say in when their data is loaded. The initData step always runs inside onCreate, and the flag guarding it cannot be changed by a subclass. So a screen cannot defer its first load until it is ready.

There is a second problem. onStop cancels every request the screen has sent, and nothing sends those requests again when the user comes back. A load cut short by leaving the screen stays empty.

Subclasses need two things:
- a way to turn off the automatic first load and start a load on demand;
- an opt-in way to have data loaded again when the screen returns after being stopped.

Existing screens must keep behaving exactly as now.

Today onCreate checks a private field, autoLoad, which is initialised to true, and calls initData when it is set. Nothing in the class writes to that field, and a subclass cannot reach it. So the check is dead weight: initData always runs during onCreate, between initView and initListener. A screen that wants to load only after some user choice, or after reading something from its intent in a later step, has to work around that with its own flag inside initData.

The second gap comes from onStop. It calls RequestManager.cancelRequests(this), and its comment says pending responses are not delivered once the screen is stopped. That protects a stopped screen from being updated behind its back. It also means a load started by initData is simply lost if the user leaves before the answer arrives. onResume only reports to StatService, and onCreate does not run again on return, so nothing sends the request a second time.

Take the home screen, which sends ApiRequests.getInstance().getHomeInfo() through sendRequest and opens the search screen with openActivity. Suppose the user opens the search screen before the home data has arrived. The home screen is stopped and its request is cancelled. When the user presses back, onResume runs, StatService is told, and the home screen stays as it was, without the data.

I want three things.

First, subclasses should be able to switch autoLoad off. The condition in onCreate is evaluated after initView returns, so a setter called from the constructor or from initView still takes effect. A call made later cannot affect the onCreate check, and the setter's documentation says so plainly. I add protected final accessors, setAutoLoad and isAutoLoad, rather than making the field protected. That keeps it in line with the other final helpers here and stops subclasses from flipping it in surprising places.

Second, a screen that defers its load needs one entry point to start it. That is reloadData, a public final method that runs initData whatever autoLoad says. onCreate goes through it too, so every run of initData passes one place where the class can record that a load has happened. Such a screen could call initData directly, but then the base class would not know a load took place, and that knowledge matters for the third part.

Third, I add an opt-in reload on return, switched on by setReloadOnResume. It is off by default, so every existing screen keeps its current lifecycle exactly. That includes the one that overrides onPause and calls super.onResume and super.onDestroy. When the option is on, initData runs again in onResume if two things hold: the screen was stopped since the last resume, and initData has run before.

I considered putting the reload in onRestart, which the platform calls only after onStop. I chose onResume instead, with a flag that onStop sets and onResume clears. One reason is that initData in these screens usually calls showProgress, and by onResume the window is certainly usable. The other is that onResume is already overridden here, so the new logic sits next to the StatService call rather than in a fresh lifecycle hook.

The same flag keeps a plain pause from causing a reload. Suppose a system dialog or a translucent activity covers the screen. onPause and onResume run without onStop, no requests were cancelled, and reloading would only repeat work and flash the progress dialog. The flag is read into a local and cleared before initData runs. That way, if initData itself opens something that stops the screen, that stop counts only for the next return.

The dataLoaded requirement is there for screens that turn autoLoad off. Say such a screen is waiting for the user before it loads anything, and it is stopped and resumed. It should not suddenly start loading because it came back to the front. It stays idle until it calls reloadData itself, and from then on it gets the same reload-on-return treatment as the others.

dataLoaded is set after initData returns rather than before. That keeps its comment honest: it means initData has run, not that it was merely attempted.

Some edge cases are left as they are. sendRequest still drops a request silently when NetworkUtils says there is no network. A reload on return with no network therefore behaves just like the first load in the same state: no callback, no toast from the base class. A subclass that overrides onResume and calls super.onResume first will see the reload start inside that super call, before its own resume code. That is probably fine for the screens that do this, since they only forward the call.

Rotation builds a new instance, so the flags start fresh and onCreate loads as it does now. If a screen turns on reload but its initData also sets up state that should not be doubled, such as adding header views, that is up to the subclass. The documentation for the option says initData will run again, so authors know to keep it repeatable.

Here is how the home screen scenario plays out with reload switched on. Opening the screen runs reloadData from onCreate, and dataLoaded becomes true. The first onResume finds stoppedSinceResume false, so only StatService is told. Opening search stops the screen: onStop cancels the getHomeInfo request and sets stoppedSinceResume to true. Pressing back runs onResume, which reads true, clears the flag, sees reloadOnResume and dataLoaded both true, and calls reloadData, so the request goes out again. With the option left off, the same sequence reads true, clears the flag and does nothing else, which is what happens today.

Beyond the new members, the header comment and the onStop comment need updating. The header comment describes initData running only when autoLoad is set, and it must now say that a subclass can turn autoLoad off and call reloadData, and that reload on return exists. The onStop comment should mention that the cancelled loads can be requested again.

A test should pin down several things:
- Default behaviour is unchanged: initData is called exactly once through onCreate, and never again across any number of stop and resume cycles.
- With autoLoad turned off in initView, onCreate does not call initData, but reloadData does.
- With reload on, a pause and resume without a stop does not call initData again.
- With reload on, a stop followed by a resume calls it exactly once more.
- A screen with reload on and autoLoad off that never called reloadData is not loaded by a stop and resume.

@@ -1,10 +1,13 @@
 /*
  * Base for screens. onCreate runs setup in a fixed order: it registers the activity in
  * ActivityRegistry and drops the title bar, then calls initView, initData (when autoLoad),
- * initListener and initEvent. A click goes to onClickEvent and then the view is briefly disabled
- * by ViewClickDelayer. The class also offers a progress dialog, toasts, activity launch, and
- * requests sent only when the network is up. onStop cancels this activity's requests, and onPause
- * and onResume report to StatService.
+ * initListener and initEvent. A subclass may switch autoLoad off, from its constructor or from
+ * initView, and call reloadData itself when it is ready. A click goes to onClickEvent and then the
+ * view is briefly disabled by ViewClickDelayer. The class also offers a progress dialog, toasts,
+ * activity launch, and requests sent only when the network is up. onStop cancels this activity's
+ * requests, and onPause and onResume report to StatService. A subclass may also ask for initData
+ * to run again in onResume when the screen returns after onStop, so that loads cut off by the
+ * cancellation are sent again.
  */
 package com.peldebex.client.framwork.activity;
 
@@ -33,6 +36,12 @@
 	private ProgressDialog progressDialog;
 	private ViewClickDelayer clickDelayer;
 	private boolean autoLoad = true;
+	// When set, initData runs again on the first onResume after an onStop.
+	private boolean reloadOnResume = false;
+	// True once initData has run, through onCreate or reloadData.
+	private boolean dataLoaded = false;
+	// Set by onStop, cleared by the next onResume.
+	private boolean stoppedSinceResume = false;
 	public SoftApplication app;
 	
 	public abstract void initView();
@@ -40,6 +49,41 @@
 	public abstract void initListener();
 	public abstract void initEvent();
 	public abstract void onClickEvent(View v);
+
+	/**
+	 * Turns the initData call in onCreate on or off. It takes effect only when set before that
+	 * call, that is from the constructor or from initView; later changes do not affect onCreate.
+	 * With it off, the subclass calls reloadData when it wants the data.
+	 */
+	protected final void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	protected final boolean isAutoLoad() {
+		return this.autoLoad;
+	}
+
+	/**
+	 * When on, initData runs again in onResume each time the screen comes back after onStop,
+	 * provided it has run at least once before. Off by default. initData must then be safe to
+	 * run more than once.
+	 */
+	protected final void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+
+	protected final boolean isReloadOnResume() {
+		return this.reloadOnResume;
+	}
+
+	/**
+	 * Runs initData now, whatever autoLoad says. Meant for screens that turn autoLoad off or
+	 * that offer a manual refresh.
+	 */
+	public final void reloadData() {
+		initData();
+		this.dataLoaded = true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -154,8 +198,9 @@
 		// Created before listeners are attached, since onClick uses it on every click.
 		this.clickDelayer = new ViewClickDelayer();
 		initView();
+		// Read after initView, so initView may still turn autoLoad off.
 		if (this.autoLoad) {
-			initData();
+			reloadData();
 		}
 		initListener();
 		initEvent();
@@ -165,8 +210,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pending responses are not delivered once the screen is stopped.
+		// Pending responses are not delivered once the screen is stopped. With reloadOnResume
+		// set, the data is requested again when the screen comes back.
 		RequestManager.cancelRequests(this);
+		this.stoppedSinceResume = true;
 	}
 
 	@Override
@@ -187,5 +234,12 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Only a return after onStop reloads: a pause alone, such as one under a dialog, cancels
+		// nothing. Screens that never loaded are left to call reloadData themselves.
+		boolean returning = this.stoppedSinceResume;
+		this.stoppedSinceResume = false;
+		if (returning && this.reloadOnResume && this.dataLoaded) {
+			reloadData();
+		}
 	}
 }
